A shop's postage bean holds the base, remote-area and overweight fees, the discount and the real freight, but nothing ties them together. Every caller must redo the sum, and a real freight that disagrees with its parts goes unnoticed. Callers should be able to ask the bean for the freight before discount and the real freight that follows from it, check the stored figure against it, and have that figure stored on request. A discount larger than the freight gives zero, and a shop with no freight parts has no result. Existing getters, setters and carried fields stay as they are.

The bean carries a complete freight breakdown: a base fee, a remote-area fee, an overweight fee, a discount and a real freight. The header comment says plainly that the class does no arithmetic and that any relation between the fees is kept by whoever fills them in. The getter for the real freight returns the stored reference and the setter stores whatever it is given. So the one figure that should follow from the others is simply a fifth independent value.

That matters because the figures leave the place where they are worked out. The postage calculation service creates one of these beans per requested shop, copies the identifiers and payment fee across, and sets each of the five freight figures separately. Anyone who later receives such a bean and wants to know the freight before discount, or whether the real freight is right, has to write the same addition and subtraction again, with their own treatment of nulls.

Take a bean with a base fee of 10.00, no remote or overweight fee, a discount of 4.00 and a real freight of 10.00, because someone forgot the discount. Today getRealFreightFee returns 10.00 and nothing on the class hints at a problem. With the new methods, calcRealFreightFee gives 6.00, matchesRealFreightFee gives false, and fillRealFreightFee replaces the stored 10.00 with 6.00. The plain getter still returns 10.00 until that last call is made.

I consider having the setters recompute the real freight whenever a part changes, and reject it. The result would then depend on the order of the setter calls, and a caller who sets the real freight deliberately could see it overwritten by a later call for the discount. Deserializers that populate beans through setters would hit the same trap. Keeping the calculation behind explicit calls means that all existing code gets exactly the values it stored.

For the same reason I do not let getRealFreightFee fall back to a computed value when the field is null. That would look convenient, but null is currently an honest answer meaning that nobody has set the figure. The header comment also says equality, hashing and the text form read every field through its getter, so a computed fallback would leak into all three. A separate calculation method avoids that entirely.

Naming needs some care on a bean like this. A method called getSomething or isSomething is picked up as a property by bean copiers and JSON mappers, so a derived sum could appear in a message as if it were a tenth field. I therefore use sumFreightFee, calcRealFreightFee, matchesRealFreightFee and fillRealFreightFee, none of which follows the accessor pattern. No field is added either, so the serialized shape of the bean does not move.

The next decision is what null means. A single missing part is most naturally a charge that does not apply, so it should count as nothing: base 10.00 with a null remote fee and a null overweight fee adds up to 10.00. If all three parts are null, however, the postage has probably never been worked out, and answering zero would present that shop as shipping for free. In that case the sum is null, and so is the real freight derived from it.

A small private helper captures this rule. Given two fees, it returns the other one when either is null, and otherwise adds them. Nesting it over the three parts yields null only when every part is null, without a separate triple check. I keep it static and private at the end of the class, since it is a detail of how the sums treat missing values and not something a caller should depend on.

The discount is the part I have to make an assumption about. The name and the existing comment on the field suggest an amount taken off, so I treat it as a positive number to subtract and say so in the field's documentation. The service probably fills it that way, but this still has to be checked before anyone switches it over to the new calculation. A null discount means that nothing is taken off.

A discount can exceed the freight. With parts of 10.00, 5.00 and 2.50 and a discount of 20.00, the plain subtraction gives -2.50, which is not a sensible freight to charge. The calculation stops at zero there, and because the zero takes the scale of the difference, the caller sees 0.00 and not a bare 0. With a discount of 3.00 on the same parts the answer is 14.50. Today both cases need the caller's own arithmetic and the caller's own floor.

Comparing the stored figure with the expected one must go through compareTo. BigDecimal's equals takes scale into account, so a stored 14.5 would be reported as disagreeing with a calculated 14.50 although the amounts are identical. For nulls, the two sides agree only when both are missing. A stored figure without any parts counts as a mismatch, because the breakdown cannot account for it, and a breakdown without a stored figure counts as one too.

Filling in the real freight could simply pass the calculated value to the setter, but then a bean with no parts would lose a figure that somebody had set on purpose. Since there is nothing to calculate from, I leave the stored value alone in that case. The method returns whether it stored something, so a caller can tell an untouched bean from an updated one without inspecting the fields beforehand.

I leave the payment fee out of all of this. It sits beside the freight fees, yet the service copies it straight from the request and does not derive it from the parts, so folding it into the sum would mix two different things. The documentation on the sum states this. The header comment has to change as well, because its claim that the class does no arithmetic would otherwise be false; what remains true is that the setters never calculate anything.

Tests should pin down the ordinary case of 10.00, 5.00 and 2.50 less 3.00 giving 14.50, the oversized discount giving 0.00 with its scale intact, and a single part with everything else null. They should also cover the bean without parts: null from both calculations, and a fill that returns false and keeps a previously stored figure. Finally, a stored 14.5 must match a calculated 14.50, and calling the setters alone must leave the real freight exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries one shop's postage figures for a province and region code as a serializable bean, with
- * plain getters and setters for each of the nine fields. The class does no arithmetic of its own,
- * so any relation between the fee fields is kept by whoever fills them in. Equality, hashing and
+ * plain getters and setters for each of the nine fields. On request it also adds up the freight
+ * parts, works out the real freight from them and compares that with the stored figure. The setters
+ * never calculate anything, so the stored fees stay what the caller filled in until
+ * fillRealFreightFee is called. Equality, hashing and
  * the text form all read every field through its getter, so two instances match only when all nine
  * values match.
  */
@@ -39,6 +41,9 @@
     
     /**
      * 基础运费
+     * <p>
+     * One of the three freight parts, together with remoteFreightFee and overweightFreightFee. A
+     * part that is null counts as not charged as long as at least one of the others is set.
      */
     private BigDecimal baseFreightFee;
     
@@ -54,6 +59,9 @@
     
     /**
      * 优惠
+     * <p>
+     * Given as a positive amount, which calcRealFreightFee takes off the sum of the freight parts.
+     * Null means that there is no discount.
      */
     private BigDecimal discountFee;
     
@@ -99,6 +107,52 @@
 	}
 
 	/**
+	 * Adds up the freight before any discount: baseFreightFee, remoteFreightFee and
+	 * overweightFreightFee. paymentFee is not a freight part and is left out.
+	 * <p>
+	 * The name does not start with "get" on purpose, so that bean copying and JSON mapping do not
+	 * take the sum for a further field.
+	 *
+	 * @return the sum, or null when none of the three parts is set, so that a shop whose postage
+	 *         was never worked out is not mistaken for one that ships for free
+	 */
+	public BigDecimal sumFreightFee() {
+		return addFee(addFee(getBaseFreightFee(), getRemoteFreightFee()), getOverweightFreightFee());
+	}
+
+	/**
+	 * Works out the real freight from the freight parts and the discount, without storing it.
+	 *
+	 * @return the freight after discount, never below zero, or null when no freight part is set
+	 */
+	public BigDecimal calcRealFreightFee() {
+		BigDecimal freightFee = sumFreightFee();
+		if (freightFee == null)
+			return null;
+		BigDecimal discount = getDiscountFee();
+		BigDecimal remaining = discount == null ? freightFee : freightFee.subtract(discount);
+		// A discount larger than the freight makes it free; the zero keeps the scale of the
+		// difference, so fees in cents give 0.00.
+		if (remaining.signum() < 0)
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the stored realFreightFee is the amount that the freight parts and the discount
+	 * lead to. Only the amounts count, so 14.5 matches 14.50.
+	 *
+	 * @return true when both amounts are the same or both are missing, false otherwise
+	 */
+	public boolean matchesRealFreightFee() {
+		BigDecimal expected = calcRealFreightFee();
+		BigDecimal stored = getRealFreightFee();
+		if (expected == null || stored == null)
+			return expected == null && stored == null;
+		return expected.compareTo(stored) == 0;
+	}
+
+	/**
 	 * Setters store the given reference without checks, so null is accepted for every field and
 	 * later shows up as null in equals, hashCode and toString.
 	 */
@@ -136,6 +190,21 @@
 
 	public void setRealFreightFee(BigDecimal realFreightFee) {
 		this.realFreightFee = realFreightFee;
+	}
+
+	/**
+	 * Stores the result of calcRealFreightFee as realFreightFee. Call it after the freight parts and
+	 * the discount have been set; later changes to them are not followed.
+	 *
+	 * @return true when a figure was stored, false when no freight part is set, in which case the
+	 *         present realFreightFee is kept
+	 */
+	public boolean fillRealFreightFee() {
+		BigDecimal calculated = calcRealFreightFee();
+		if (calculated == null)
+			return false;
+		setRealFreightFee(calculated);
+		return true;
 	}
 
 	@Override
@@ -247,4 +316,15 @@
 				+ getRemoteFreightFee() + ", overweightFreightFee=" + getOverweightFreightFee() + ", discountFee="
 				+ getDiscountFee() + ", realFreightFee=" + getRealFreightFee() + ")";
 	}
+
+	/**
+	 * Adds two fees of which either may be missing. The result is null only when both are null.
+	 */
+	private static BigDecimal addFee(final BigDecimal left, final BigDecimal right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return left.add(right);
+	}
 }
